A face enhancement config holds its features as one bit mask, and the only setter for that mask replaces it whole. A caller who wants to turn just enhancement or just quality detection on or off has to do the bit arithmetic by hand, and can easily drop the other feature. Let callers switch each feature separately on an existing config, ask the config directly whether it wants a feature, and refer to an empty selection by name. The existing mask checks, whole-mask setter, default selection and parcel layout must stay as they are.

The config keeps its feature choice in featureType, an int that starts at FEATURE_ALL, which is the quality detection bit combined with the enhancement bit. The only setter for it, setFeatureType, is a plain assignment: whatever the caller passes becomes the entire mask. That is fine when the caller knows the full selection up front. It is awkward when the caller only has an opinion about one of the two features and wants the other left as it was.

The reading side has a matching gap. isNeedEnhance and isNeedQualityDetect are static and take a mask, so they know nothing about a particular config. Somebody holding a config has to pull the mask out and hand it back to the class to learn what that config asks for. The enhancer does exactly this: it stores the result of getFeatureType and passes it to both checks. That works and has to keep working, but it is a roundabout question for code that just holds the object.

The trap is easiest to see with a default config. Its mask is 0x0006. Suppose a caller wants to be sure that enhancement is on and calls setFeatureType(FEATURE_ENHANCE_MODEL). Today the mask becomes 0x0004, isNeedEnhance on it is true, and isNeedQualityDetect on it is false. Quality detection is gone although nobody asked for that. Nothing fails at that moment; the config simply describes less work than before. With setNeedEnhance(true) the same default config stays at 0x0006 and both checks stay true.

Going the other way, a caller who wants to skip enhancement on that default config must currently write the complement expression or know that the remainder happens to be FEATURE_QUALITY_DETECT_MODEL. With setNeedEnhance(false) the mask goes from 0x0006 to 0x0002, so isNeedEnhance() answers false and isNeedQualityDetect() answers true. The caller states the intent and the class, which owns the bit layout, does the arithmetic.

I want the two setters to be boolean and named after the feature, because setNeedFaceDetect already has that shape right beside them. A single public method taking a feature constant and a boolean is the obvious alternative. It would accept any int, though, so a caller could pass 0 or an unrelated bit and get a silent result of little use. Two named setters cannot be misused like that, and with only two features the extra surface is small. The common arithmetic goes in one private method, switchFeature, so the two setters cannot drift apart.

Another option is to split the mask into two boolean fields and compute the int when it is asked for. I reject that because setFeatureType accepts any int today, and a pair of booleans could not hold bits beyond the two known ones. The class comment also says the parcel carries a byte flag and two ints in a fixed order. Keeping featureType as the single source of truth means that no new state exists and nothing about that layout has to be reconsidered.

For the queries I add parameterless forms of isNeedEnhance and isNeedQualityDetect that pass featureType to the static ones. Java lets a static method with an int parameter and an instance method without one share a name, so calls that pass a mask still resolve to the static versions, whose bodies I leave alone. Delegating rather than repeating the bit test keeps one definition of what a set feature means. The instance answers also follow any change to the mask, whichever setter made it.

In switchFeature, setting uses a bitwise or, and clearing uses an and with the complement. An exclusive or would look shorter but would toggle: clearing enhancement on a mask of 0x0002 would turn it into 0x0006, the opposite of the request. With the complement, 0x0002 stays 0x0002. Both operations are therefore idempotent, which matters when the setters are driven by a preference that may be applied more than once.

Bits that the class does not know about survive as well. If a caller has put 0x000C in the mask, setNeedEnhance(false) gives 0x0008 and setNeedQualityDetect(true) gives 0x000E. The comment in the static enhancement check already says that other set bits do not affect its answer, so carrying them along fits how the mask is read. Stripping them would be a new policy, and a setter for one feature is the wrong place to introduce it.

Switching both features off leads to 0, which has no name at present. I add FEATURE_NONE for it. It gives the end state a readable name and also offers a starting point: a caller can set the mask to FEATURE_NONE and then switch on exactly what is wanted, without relying on the default. I do not reject an empty selection, because setFeatureType(0) is already accepted and the two setters should not be stricter than the setter beside them. What the enhancer does with a mask where both checks are false still has to be checked, but that state can already be reached today.

The comments need attention because there will now be two ways to change the mask. setFeatureType should say that it replaces everything, including what the single-feature setters did earlier, since order matters: setNeedEnhance(false) followed by setFeatureType(FEATURE_ALL) leaves enhancement on. The field comment and the class comment should name both routes, so that a reader sees the difference before choosing one.

None of this alters an existing result. featureType still starts at FEATURE_ALL, setFeatureType still assigns what it is given, and the static checks keep their expressions. A caller that never touches the new methods gets the same mask and the same answers as now. Thread safety does not change in kind either: the new setters read and then write a plain field, so a config shared between threads while it is being modified needs outside coordination, as any mutable object of this sort does.

A test should start from a default config and pin down 0x0006, then 0x0002 after switching enhancement off, then 0x0000 after switching quality detection off too, comparing the last with FEATURE_NONE. It should repeat a clear on an already cleared bit to guard against toggling, and run the 0x000C case so that unknown bits stay put. For each mask it should check that the parameterless queries agree with the static ones. A parcel round trip after a switch would confirm that the changed mask travels like any other.

@@ -2,7 +2,9 @@
  * Holds the face enhancement configuration: whether face detection is needed, an enhancement type,
  * and a feature bit mask selecting quality detection, enhancement, or both. It is Parcelable, and
  * the Parcel constructor reads the byte flag and the two ints in the order writeToParcel writes
- * them. The static isNeed helpers each test a given mask for one feature bit.
+ * them. The static isNeed helpers each test a given mask for one feature bit; isNeedEnhance() and
+ * isNeedQualityDetect() without a parameter ask the same of this config's own mask. setNeedEnhance
+ * and setNeedQualityDetect switch one bit of that mask and keep every other bit as it is.
  */
 package com.hihonor.mcs.intelligence.visionkit.data.faceenhance;
 
@@ -27,6 +29,11 @@
      * FEATURE_ALL
      */
     public static final int FEATURE_ALL = FEATURE_QUALITY_DETECT_MODEL | FEATURE_ENHANCE_MODEL;
+
+    /**
+     * FEATURE_NONE: no feature bit set, a starting point for switching features on one by one
+     */
+    public static final int FEATURE_NONE = 0;
 
     public static final Creator<FaceEnhanceConfig> CREATOR = new Creator<FaceEnhanceConfig>() {
         @Override
@@ -52,6 +59,9 @@
 
     /**
      * 功能选择，是否需要质量评估及人像增强模型
+     * <p>
+     * A bit mask of the FEATURE_ constants. setFeatureType replaces it as a whole, while
+     * setNeedEnhance and setNeedQualityDetect change a single bit.
      */
     private int featureType = FEATURE_ALL;
 
@@ -85,6 +95,18 @@
     }
 
     /**
+     * Tells whether this config asks for portrait enhancement.
+     * <p>
+     * Gives the same answer as passing getFeatureType() to the static check, so it follows every
+     * change made through setFeatureType or setNeedEnhance.
+     *
+     * @return true if the enhancement bit is set in this config's mask
+     */
+    public boolean isNeedEnhance() {
+        return isNeedEnhance(featureType);
+    }
+
+    /**
      * 检查是否是评估类型
      */
     public static boolean isNeedQualityDetect(int type) {
@@ -92,6 +114,18 @@
         return (type & FEATURE_QUALITY_DETECT_MODEL) == FEATURE_QUALITY_DETECT_MODEL;
     }
 
+    /**
+     * Tells whether this config asks for quality detection.
+     * <p>
+     * Gives the same answer as passing getFeatureType() to the static check, so it follows every
+     * change made through setFeatureType or setNeedQualityDetect.
+     *
+     * @return true if the quality detection bit is set in this config's mask
+     */
+    public boolean isNeedQualityDetect() {
+        return isNeedQualityDetect(featureType);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -113,12 +147,53 @@
         this.enhanceType = enhanceType;
     }
 
+    /**
+     * Replaces the whole mask, including bits switched earlier by setNeedEnhance or
+     * setNeedQualityDetect. Use those methods to change one feature only.
+     *
+     * @param type the new mask, for example FEATURE_ALL
+     */
     public void setFeatureType(int type) {
         this.featureType = type;
     }
 
     public void setNeedFaceDetect(boolean needFaceDetect) {
         isNeedFaceDetect = needFaceDetect;
+    }
+
+    /**
+     * Switches portrait enhancement on or off and leaves every other bit of the mask alone.
+     * <p>
+     * Switching off the only feature that is set leaves the mask at FEATURE_NONE.
+     *
+     * @param needEnhance true to set the enhancement bit, false to clear it
+     */
+    public void setNeedEnhance(boolean needEnhance) {
+        switchFeature(FEATURE_ENHANCE_MODEL, needEnhance);
+    }
+
+    /**
+     * Switches quality detection on or off and leaves every other bit of the mask alone.
+     * <p>
+     * Switching off the only feature that is set leaves the mask at FEATURE_NONE.
+     *
+     * @param needQualityDetect true to set the quality detection bit, false to clear it
+     */
+    public void setNeedQualityDetect(boolean needQualityDetect) {
+        switchFeature(FEATURE_QUALITY_DETECT_MODEL, needQualityDetect);
+    }
+
+    /**
+     * Sets or clears one feature in featureType. Repeating a call changes nothing further, and
+     * bits outside the given feature, known or not, keep their value.
+     */
+    private void switchFeature(int feature, boolean needed) {
+        if (needed) {
+            featureType |= feature;
+        } else {
+            // Clears with the complement rather than XOR, so that an unset bit stays unset.
+            featureType &= ~feature;
+        }
     }
 
     @Override
